A bank record that has its branch, code and account reports itself as not complete, while one with any of the three blank reports itself as complete. That is the reverse of what the method name promises. Saving has a related gap: only null is refused for these three required fields, so a record with an empty or whitespace-only value passes validation. A bank should count as complete only when all three hold text, and one with any of them blank should be refused on save like a null. Building an incomplete bank must remain possible.

The core of the problem is one line. isCompleto returns StringUtils.isAnyBlank(agencia, codigo, contaCorrente), and isAnyBlank is true as soon as one of its arguments is null, empty or only whitespace. That is the definition of an incomplete record, so the method answers the opposite of the question its name asks. Nothing in the method negates the result, and no comment says the reversed meaning is intended.

Two inputs make it plain. For a Banco whose agencia is "0001", codigo is "001" and contaCorrente is "12345", isAnyBlank is false, so isCompleto says false for a record with everything in place. For one whose agencia is "0001", codigo is an empty string and contaCorrente is "12345", isAnyBlank is true, so isCompleto says true although the bank code is missing. With the corrected check, the first gives true and the second gives false.

There are two ways to turn the answer round: negate isAnyBlank, or call StringUtils.isNoneBlank. They are equivalent for these three arguments, and I prefer isNoneBlank because it reads as the rule itself: none of the three is blank. It comes from the StringUtils class the method already uses, so it needs no new dependency. The signature, the final modifier and the Transient annotation stay, so callers compile as before.

The second half concerns what required means when the record is saved. codigo, agencia and contaCorrente each carry NotNull and a column with nullable = false. Both rule out null and neither rules out an empty string. So the second example above, with its empty codigo, passes validation on all three fields even though the completeness rule counts it as missing. Correcting only isCompleto would leave an entity that calls itself incomplete and is still accepted for storage. I want one meaning of required in both places, so the three fields get NotBlank, which refuses null as well as empty and whitespace-only text.

I consider an AssertTrue constraint on isCompleto instead, since that would tie validation to the method directly. It would produce a single violation on a derived property, though, and the person fixing the record would not learn which of the three fields is at fault. Per-field constraints keep the violation on the field, as NotNull does now. NotBlank lives in the same constraints package as NotNull, so one more import is enough. The NotNull import stays because id_SA6010 probably still needs it, and nullable = false stays on the three columns so the generated schema keeps its rule.

The three-argument constructor should go on accepting whatever it is given. ClienteTituloReceber builds a Banco from a title's agencia, codigo and contaCorrente, and a title without full bank data is probably a normal case there. Throwing from the constructor would break that path. The constraints act when Bean Validation runs, not at construction, so such an object can still be created and then asked whether it is complete. I say so in the constructor's comment, because that is where someone building a partial bank will look.

The reversal is visible to anyone who reads isCompleto today. A caller that has adapted to the wrong answer, for example by treating true as something missing, would need its condition turned round too, so a search for uses of the method belongs with this work. The method is also a public boolean getter, so Jackson probably writes it out as a completo property, and any client reading that value will see it flip as well. That is the correction being asked for, but it deserves a check on the consuming side.

Validation has its own visible effects. A null in one of the three fields is still refused, but the violation now comes from NotBlank and carries that constraint's message, which matters if something matches on the text. A row already stored with a blank value stays readable, yet it will probably fail validation the next time it is updated. I accept that, because the field is declared required, but looking for such rows before release would be prudent.

Whitespace needs a moment of care. A contaCorrente of three spaces is blank for StringUtils and for NotBlank alike, so the two agree on the ordinary cases. They may differ on unusual Unicode space characters, depending on how the validator trims, and I do not think that justifies a custom constraint for bank codes and account numbers. Text with padding around real characters, such as " 12345 ", counts as present under both, and I leave its stored form alone.

Tests should pin isCompleto as true for three filled values and false when each of the three in turn is null, empty or whitespace, so that one forgotten argument is caught. A second group should run a validator over a Banco with one blank field at a time and expect a violation on exactly that property, with id_SA6010 set so it does not add noise. A last case should build a Banco through the three-argument constructor with an empty codigo and confirm that it is created and reports itself as not complete.

@@ -29,6 +29,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -71,18 +72,20 @@
 	private FilialType filial;
 
 	/**
-	 * NotNull is checked by Bean Validation before persisting, while nullable = false only shapes
-	 * the generated schema. codigo, agencia and contaCorrente are the required trio that the
-	 * three-argument constructor also sets.
-	 */
-	@NotNull
+	 * NotBlank is checked by Bean Validation before persisting and refuses null, empty and
+	 * whitespace-only text, while nullable = false only shapes the generated schema and would let
+	 * an empty string through. codigo, agencia and contaCorrente are the required trio that the
+	 * three-argument constructor also sets. They carry the same constraint, so that what may be
+	 * saved agrees with what isCompleto reports.
+	 */
+	@NotBlank
 	@Column(name = "CODIGO", nullable = false)
 	private String codigo;
 
 	@Column(name = "DIGITO", nullable = true)
 	private Character digito;
 
-	@NotNull
+	@NotBlank
 	@Column(name = "AGENCIA", nullable = false)
 	private String agencia;
 
@@ -92,7 +95,7 @@
 	@Column(name = "NOME_AGENCIA", nullable = true)
 	private String nomeAgencia;
 
-	@NotNull
+	@NotBlank
 	@Column(name = "CONTA_CORRENTE", nullable = false)
 	private String contaCorrente;
 
@@ -181,6 +184,10 @@
 	/**
 	 * Arguments come in the order agencia, codigo, contaCorrente, which differs from the field
 	 * order. Each one passes through ModelUtil.validarString before it is stored.
+	 *
+	 * This constructor makes no completeness check of its own, so partial bank data can still be
+	 * represented. Ask isCompleto whether all three values are present; Bean Validation refuses an
+	 * incomplete record only when it is saved.
 	 */
 	public Banco(final String agencia, final String codigo, final String contaCorrente) {
 		this.agencia = ModelUtil.validarString(agencia);
@@ -481,9 +488,14 @@
 		return new String[]{};
 	}
 
+	/**
+	 * True only when agencia, codigo and contaCorrente all hold text. A single null, empty or
+	 * whitespace-only value among them makes the record incomplete. The other fields, such as the
+	 * check digits and the linked account, play no part in the answer.
+	 */
 	@Transient
 	public final boolean isCompleto() {
-		return StringUtils.isAnyBlank(agencia, codigo, contaCorrente);
+		return StringUtils.isNoneBlank(agencia, codigo, contaCorrente);
 	}
 
 	/**
